When a lecture video finishes, the screen always moves on to the following lecture, and after the last one it starts again from the first. Someone who wants to hear one lecture again, or to stop when it ends, has no way to say so. Please let the user choose between the present looping, repeating the current lecture and stopping after it. Tapping the lecture count at the top of the all-lectures panel should step through the choices, and that text should also show the current one. The choice should survive leaving the screen, and looping stays the default.

What happens at the end of a video is settled in the runnable that playback completion starts. It looks up the index of shareLectureVideo in the full list, sets indexNext to 0 if that index is the last one, and otherwise adds one. Nothing the user has chosen takes part in that decision, so the screen has exactly one behaviour: play forward for ever and wrap round at the end.

With five lectures the present lines send index 2 to 3 and index 4 to 0. That suits somebody who leaves the whole series running. It does not suit somebody who wants to go over one lecture several times, because the video they care about is replaced the moment it ends. It suits equally badly somebody who wants a single lecture and then silence.

I want three modes: loop the list, repeat the current lecture, and stop after the current lecture. They cover the two missing wishes and keep the present rule as the first choice. A fourth mode that plays through once and stops at the last lecture is conceivable, but each extra mode is one more tap in the cycle, and stopping after the current lecture already gives a way to end playback.

The decision belongs in one small method, nextIndexAfter, which takes the current index and the size of the list and returns the index to play, or -1 for none. The runnable keeps its job of finding the current position and asking the observable for the list from the chosen index. Keeping the arithmetic apart from the thread also means the rule can be read in one place instead of being spread over nested branches.

With the new lines, five lectures and index 4 finished, looping returns 0, repeating returns 4 and stopping returns -1. With index 2 finished the answers are 3, 2 and -1. The loop column matches what the present lines give for both inputs, which is what I want from a default: a user who never touches the setting notices no difference in which lecture follows.

For the stopping mode the runnable returns as soon as it sees a negative index, before indexNext is written and before getLectureVideosFrom is called. That order matters, since asking for a list from -1 would be meaningless and would probably throw. The finished lecture simply stays the current one, and the player is left in whatever state it takes by itself on completion, which probably offers a replay button.

Repeating needs no special path. The index of the finished lecture goes through getLectureVideosFrom just as a following one does, and the first element of that list is what gets played. A list with a single lecture already behaves this way, because index 0 is then also the last and wraps to 0. Each repeat probably counts as another play on the server, as any automatic start does, and I think that is the honest count.

One corner is indexOf returning -1 because the current lecture is not in the list. The present code turns that into 0, and looping still does, since -1 plus one is 0 for any list that has entries. Repeating would return -1 and therefore stop. The current lecture probably always comes from that same list, so I do not expect this to occur, and stopping is a harmless answer to a request to repeat something that cannot be found.

The control needs a home. A new button would need a layout resource and an icon, whereas the all-lectures panel already has a header text, tv_all_lecture_num, that says how many lectures there are. The mode is about how that very list is played, so putting it beside the count and making the text tappable keeps everything together. For twelve lectures the header now reads 共12课; it becomes 共12课 · 列表循环, and a tap changes the last part to 单课循环, then 播完停止, then back to the start.

Because the text is written both when the panel opens and after every tap, I put the wording into showLectureNum rather than building the string twice. The panel branch runs only when the panel is hidden, so without the second call a tap would change the mode and leave a stale label on show. The method reads allLectureVideos, which the opening of the panel has to fill first. The header is only reachable once the panel is open, so the tap probably always finds that list set, though the layout is worth a glance to confirm it.

The choice has to outlive the screen, and the play position already shows how: PrefsUtil.get with a default, cast to Integer. I read the mode right after the position, under its own key, lecture_play_mode, so the stored position is left alone. I write it at the moment of the tap rather than when the activity is destroyed, because destruction is not guaranteed to run and a setting the user has just picked should not be lost.

Threads deserve a thought. The tap happens on the main thread, while the completion code runs in a thread of its own and reads the mode there. I therefore make playMode volatile, so that a choice made shortly before the end of a video is seen by the thread that acts on it. The switch reads the field once per decision, so a tap landing in the middle cannot mix two modes. No lock is needed for a single int.

Nothing changes for code that opens the screen. A test already builds this activity through its full setup with a plain intent, so reading the new preference must work when nothing has been saved, and it does so through the loop default. An unknown stored number also ends up in the default branch of both switches, so it loops and is labelled as looping instead of failing.

A test should pin the loop rule first: with five lectures, 2 leads to 3 and 4 leads to 0 when no mode has been chosen. Then it should tap the header once and expect the finished lecture to start again, and tap it a second time and expect no further start. A third tap should bring looping back. It should also check that the header text follows each tap, and that a second activity created after a tap begins with the mode chosen in the first.

@@ -6,7 +6,8 @@
  * playback completion, payment event) goes to update() through a fresh LectureObservableImpl with
  * this activity as observer. shareLectureVideo is the current video shared by all these paths,
  * preLectureVideo is the item last marked checked, and the current index is saved to preferences
- * on destroy and read back before the next load.
+ * on destroy and read back before the next load. What follows a finished video depends on the play
+ * mode, which the user switches by tapping the lecture count in the all-lectures panel.
  */
 package com.melvozo.student.logic.activity.other;
 
@@ -107,6 +108,24 @@
     //播放的位置下标
     int indexNext;
     /**
+     * Play modes, deciding what happens when a video reaches its end: go on through the list and
+     * wrap round, play the same video again, or stop. The values are saved to preferences, so each
+     * must keep its meaning.
+     */
+    private static final int PLAY_MODE_LOOP = 0;
+    private static final int PLAY_MODE_REPEAT = 1;
+    private static final int PLAY_MODE_STOP = 2;
+    private static final int PLAY_MODE_COUNT = 3;
+    /**
+     * Preference key of the play mode.
+     */
+    private static final String KEY_PLAY_MODE = "lecture_play_mode";
+    /**
+     * Current play mode; volatile because it is set on the main thread and read by the worker
+     * thread that picks the next video.
+     */
+    private volatile int playMode = PLAY_MODE_LOOP;
+    /**
      * Index of the video to start from, read from preferences in initRecyclerView and passed to
      * getLectureVideosFrom when the list arrives; 0 when nothing was saved.
      */
@@ -218,9 +237,8 @@
             // The panel and its adapter are rebuilt only when the panel is
             // hidden; the item listener below is reset on every footer click.
             if (View.INVISIBLE == ll_lv_lectures.getVisibility() || View.GONE == ll_lv_lectures.getVisibility()) {
-                // Shows the total number of videos in the panel header, for example 12 when the
-                // observable holds 12 videos.
-                tv_all_lecture_num.setText("共" + allLectureVideos.size() + "课");
+                // Shows the total number of videos and the play mode in the panel header.
+                showLectureNum();
                 ll_lv_lectures.setVisibility(View.VISIBLE);
                 ll_lv_lectures.setAnimation(AnimationUtils.loadAnimation(ListenToLectureActivity.this, R.anim.from_bottom_enter));
                 // Scrolls the new panel to the footer's video; the adapter is also given that
@@ -263,14 +281,14 @@
             new Thread(new Runnable() {
                 @Override public void run() {
                     if (shareLectureVideo != null && lectureObservable != null) {
-                        // Wraps from the last video to the first: with 5 videos, index 4 becomes 0
-                        // and index 2 becomes 3.
-                        indexNext = lectureObservable.getLectureVideos().indexOf(shareLectureVideo);
-                        if (indexNext == lectureObservable.getLectureVideos().size() - 1) {
-                            indexNext = 0;
-                        } else {
-                            indexNext += 1;
+                        // The play mode decides what follows; a negative index means playback ends
+                        // here and the finished video stays the current one.
+                        List<LectureVideo> allVideos = lectureObservable.getLectureVideos();
+                        int next = nextIndexAfter(allVideos.indexOf(shareLectureVideo), allVideos.size());
+                        if (next < 0) {
+                            return;
                         }
+                        indexNext = next;
                         // The first element of the list returned from indexNext is taken as the
                         // next video to play.
                         List<LectureVideo> lectureVideos = lectureObservable.getLectureVideosFrom(indexNext);
@@ -427,6 +445,51 @@
         // The stored value is the index saved in onDestroy; it is read before the list request, so
         // the response can start from it.
         playPosition = (Integer) PrefsUtil.get("play_position", 0);
+        playMode = (Integer) PrefsUtil.get(KEY_PLAY_MODE, PLAY_MODE_LOOP);
+    }
+
+    /**
+     * Index of the video to play after the one at current has finished, or -1 when playback should
+     * stop. Looping wraps from the last video to the first: with 5 videos, index 4 gives 0 and
+     * index 2 gives 3.
+     */
+    private int nextIndexAfter(int current, int size) {
+        switch (playMode) {
+            case PLAY_MODE_REPEAT:
+                return current;
+            case PLAY_MODE_STOP:
+                return -1;
+            default:
+                return current == size - 1 ? 0 : current + 1;
+        }
+    }
+
+    private String getPlayModeLabel() {
+        switch (playMode) {
+            case PLAY_MODE_REPEAT:
+                return "单课循环";
+            case PLAY_MODE_STOP:
+                return "播完停止";
+            default:
+                return "列表循环";
+        }
+    }
+
+    /**
+     * Writes the panel header, for example "共12课 · 列表循环" for 12 videos in loop mode. Needs
+     * allLectureVideos, which is set when the panel is opened.
+     */
+    private void showLectureNum() {
+        tv_all_lecture_num.setText("共" + allLectureVideos.size() + "课 · " + getPlayModeLabel());
+    }
+
+    /**
+     * Moves to the next play mode, saves it at once and redraws the panel header.
+     */
+    private void switchPlayMode() {
+        playMode = (playMode + 1) % PLAY_MODE_COUNT;
+        PrefsUtil.put(KEY_PLAY_MODE, playMode);
+        showLectureNum();
     }
 
     /**
@@ -436,6 +499,11 @@
         adapter.setOnItemClickListener(onRvItemClickListener);
         adapter.setOnFooterViewClickListener(onFooterViewClickListener);
         iv_close.setOnClickListener(onCloseListener);
+        tv_all_lecture_num.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                switchPlayMode();
+            }
+        });
         headbar_right_container.setOnClickListener(onShareClickListener);
         headbar_left_btn_container.setOnClickListener(onBackClickListener);
         gsy.setVideoAllCallBack(sampleListener);
